The defeat animation chooses its losing side twice. StartEffect asks BattleFieldData.Judge once to decide which characters to flag, but Draw asks Judge again on every frame. If the judged result changes during the 20 frames, the animation can stop halfway or jump to the other side. The targeted characters and the drawn characters would then no longer match. For one run of the effect, the side decided at start should stay fixed until the run ends. A later run should decide again.

Right now the effect decides who lost in two separate places. StartEffect calls _battleInfo.Judge() and flags every non-empty character on the losing side with _isTargeting. A result of 1 selects the enemy side and 2 the player side. Draw then calls _battleInfo.Judge() again at the top of every call. The two branches below it, one for _judge == 2 and one for _judge == 1, decide which side falls and where the explosions burst. Nothing ties the Draw result to the StartEffect result. They agree only as long as Judge keeps returning the same value for all 20 frames.

That is a fragile assumption for a multi-frame animation. The effect is a presentation of a verdict that has already been reached. The battle modes queue it into _mainEffects right alongside other effects, so the battle data behind Judge may well be touched while it plays, for example when the result is processed or the field is prepared for what comes next. I still have to check exactly when that happens in each mode. The code, though, makes the effect's correctness depend on it not happening. That is the weakness: the side chosen for the targeting flags and the side actually animated can diverge.

Here is a concrete case. Suppose Judge returns 1 when StartEffect runs, so the enemy characters get _isTargeting. Then from frame 10 on, Judge returns 0. Under the present code, frame 9 still draws the enemy side. Slot 0 (delay 0) reads offset[9] = 4 and is drawn 192 px lower, and the wave starting at frame 8 is at local step 1. At frame 10 Draw sees 0, matches neither branch, and draws nothing at all. The falling enemies and the last explosion wave vanish at once. That wave should be at step 2 on frame 10, with size 20 and alpha 102.

If Judge instead flips to 2 at frame 10, the player branch starts drawing partway through. Player slot 0 appears already 8 × 48 = 384 px down. Player slot 8 (delay 7) appears at offset[3], giving -28. The explosions switch to the left-hand points, all while the enemy characters still carry the targeting flags.

After the fix, StartEffect asks Judge once and stores the result in a new int field on the effect. Draw reads that field instead of calling Judge. In the first example, frames 10 through 19 keep drawing the enemy side. Slot 0 falls through offset[10] and offset[11] and then sits at the flat 400 past the table end. The wave at 8 finishes its steps up to 5 at frame 13. In the second example the player side is never drawn. The targeting flags and the animation always describe the same side, because both come from the one Judge call.

I keep the local _judge variable in both methods, with the existing comparisons against 1 and 2. StartEffect's two loops and Draw's two branches therefore stay exactly as they are, and only where the value comes from changes. Another option the code suggests is to work out the side in Draw from the _isTargeting flags StartEffect leaves behind. I reject it for two reasons. Those flags live on shared SingleCharacterData objects that other effects probably set and clear too. And a side with every slot empty would carry no flag at all, even though Judge named it. Storing the Judge code itself is simpler and carries exactly the information Draw already switches on.

For the edges, the new field starts at 0. If Draw were ever called before StartEffect, it would now draw nothing, where today it would draw whatever Judge said at that moment. Effects are presumably started before they are drawn, so this should not show in practice, but it is a real difference. I also reset the field to 0 in FinishEffect, which is empty today. If the same instance is started again, StartEffect judges afresh, and between runs no stale side is left lying around. A Judge value other than 1 or 2 still draws nothing and flags nothing, as before.

The particle timing, GetCharOffset, DrawCharacter, AddSound and the frame count are untouched. Sound still plays on frames 3, 5 and 7, and _AllFrame stays 20. The constructor signature does not change, so the four battle modes that build this effect with _battleData, _effectParts and _charParts keep compiling as they are. The public fields _deathOffset, rectHero and rectEnemy keep their names and contents.

Some comments become false and need correcting. The class header says Draw queries Judge again on each call. It must instead say that StartEffect judges once and Draw uses that result. The comment in StartEffect claiming it shares Judge codes with Draw gets reworded to say that Draw reuses this very result. Draw gets a short comment saying it no longer judges per frame.

A test should use a BattleFieldData whose Judge result can be changed between calls. It should start the effect with Judge returning 1, then switch Judge to 2 and to 0 for later frames. Each time it should check that Draw keeps drawing enemy slots and enemy explosion points through frame 19. It should also check that Judge is called once per StartEffect and never from Draw. A second case should run StartEffect, FinishEffect and StartEffect again with different Judge results and confirm that the second run animates the newly judged side.

@@ -1,9 +1,10 @@
 /*
  * Plays the defeat animation over 20 frames for whichever side BattleFieldData.Judge reports as
  * beaten. A result of 1 targets the enemy side, 2 the player side, and any other value draws
- * nothing. StartEffect flags every non-empty character on the losing side with _isTargeting. Draw
- * queries Judge again on each call, drops that side's characters with staggered start times, and
- * overlays four waves of explosion particles at fixed screen points. AddSound requests a sound on
+ * nothing. StartEffect asks Judge once, keeps that result for the rest of the run, and flags every
+ * non-empty character on the losing side with _isTargeting. Draw uses the kept result, drops that
+ * side's characters with staggered start times, and overlays four waves of explosion particles at
+ * fixed screen points. AddSound requests a sound on
  * frames 3, 5 and 7.
  */
 package Effect;
@@ -72,6 +73,10 @@
 
     BattleFieldData _battleInfo;
 
+    // Judge result taken in StartEffect (1: enemy side, 2: player side, other: nothing). Draw
+    // reads this instead of judging again, so the animated side stays fixed for the whole run.
+    int _loserSide = 0;
+
     //コンストラクタ
     public DeathEffect(BattleFieldData battleFieldData,EffectParts effectParts, CharParts charParts) {
         super(EffectKind.Effect_Elase, new Point(0, 0), new Point(0, 0), null);
@@ -86,8 +91,10 @@
 
     @Override
     public void StartEffect(Generaldata generaldata) {
-        // Uses the same Judge codes as Draw: 1 marks the enemy side and 2 the player side.
-        int _judge = _battleInfo.Judge();
+        // Judge is asked only here; Draw reuses this result, so the targeted side and the drawn
+        // side always match. 1 marks the enemy side and 2 the player side.
+        _loserSide = _battleInfo.Judge();
+        int _judge = _loserSide;
 
         //負けた側のキャラクターを対象にする
         if (_judge == 1) {
@@ -114,7 +121,8 @@
 
     @Override
     public void Draw(GameSystemInfo systemInfo, Canvas canvas, Paint paint) {
-        int _judge = _battleInfo.Judge();
+        // Use the side decided in StartEffect rather than judging again on every frame.
+        int _judge = _loserSide;
 
         //プレイヤー側の撃破演出
         if (_judge == 2) {
@@ -287,6 +295,7 @@
 
     @Override
     public void FinishEffect(Generaldata generaldata) {
-
+        // The run is over; a later StartEffect judges again.
+        _loserSide = 0;
     }
 }
